Updating or inserting a bond adds it only when the list is empty. Once rows exist, a bond with a new key is logged and dropped. Let a list opt in to showing such bonds at the top, so arrivals aren't lost; other lists and bonds without a key stay as they are.

upsertItem promises to update or insert, but it inserts only when mData is null or empty. As soon as there is one row, an unknown key gives a negative index from findPosition, and the method writes a warning and returns. Whether a new record appears therefore depends on whether the list already has something in it, which is hard to justify for a screen that receives pushed items.

I don't want to insert unconditionally. BondListFragment calls adapter.upsertItem(item) today, and some tabs probably rely on unknown items being ignored, for instance because the record belongs to another tab or to a page that is not loaded yet. So the choice becomes a per-adapter switch, off by default, with a public setter in the same spirit as the public tab fields. The fragment exposes its adapter through getAdapter(), so a screen can turn it on without a new subclass. When it is on, the unknown-key branch goes through insertTop, the same call the empty list already uses, instead of a second way of adding rows.

Take rows with keys "A" and "B" and an incoming item with key "C". Now the index is negative, the warning is logged and two rows remain. With the switch on, "C" goes to insertTop and the list has three rows; with it off, the outcome is the same as now. An incoming "B" has a valid index either way, so it still replaces its row in place and is marked to flash.

A null key needs care. Against a filled list it cannot be matched to a row, so there is no way to tell a new item from a known one, and repeated pushes could disturb unrelated rows. I keep that case on the warning path even with the switch on. Tests should pin down the default, the switched-on insert at the top, replacement of a known key, and a null key against a non-empty list. The comment saying new keys are never added also has to change.

@@ -56,6 +56,12 @@
     public SUB_TAB currentTab;
     public int tabIndex;
 
+    /**
+     * When true, upsertItem also inserts an item whose key is not in a non-empty list. Off by
+     * default, so such an item is only logged.
+     */
+    private boolean insertUnknownOnUpsert = false;
+
     public BondListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -297,14 +303,19 @@
         return params;
     }
 
+    public void setInsertUnknownOnUpsert(boolean insertUnknownOnUpsert) {
+        this.insertUnknownOnUpsert = insertUnknownOnUpsert;
+    }
+
     /**
      * update or insert data info
      *
      * @param data
      */
     public void upsertItem(T data) {
-        // An empty list takes the insert path. A non-empty list only replaces a row with the same
-        // key; an item with a new key is logged and not added.
+        // An empty list takes the insert path. A non-empty list replaces a row with the same key;
+        // an item with a new key is inserted at the top if insertUnknownOnUpsert is set, and is
+        // otherwise logged and not added.
         if (data == null) return;
 
         if (mData == null || mData.size() <= 0) {
@@ -317,6 +328,11 @@
         int index = findPosition(unique);
 
         if (index < 0) {
+            // An item without a key cannot be told apart from a known one, so it is never added here.
+            if (insertUnknownOnUpsert && unique != null) {
+                insertTop(data);
+                return;
+            }
             Logger.warn(tag + "-BondListAdapter", "find no info from list by unique ~~~");
             return;
         }
